GiftDispatcher starts its repeating run in the constructor, and the only way to stop it is shutdown, which is final and after which no gift is taken in. A live screen that is covered for a moment must therefore let gifts play unseen or throw the dispatcher away. Please let callers hold the dispatching and pick it up again through pause() and resume(). Gifts that arrive during the hold must still be accepted and merged. Repeated calls must be harmless, resuming after shutdown must do nothing, and anyone who never pauses must see today's timing.

The dispatcher has two kinds of work on its one worker thread. The constructor schedules a GiftDispatchRun that comes first after 200 ms and then every 333 ms, and enqueueGift submits a GiftMerge for each gift. The result of the scheduleAtFixedRate call is thrown away, so once the constructor returns nobody holds a handle on the repeating run. The one lever left is shutdown, and that ends the whole scheduler, merges included.

That is the gap. Stopping the dispatching and stopping the intake are separate wishes, but the class offers only both at once. The live entry code creates a dispatcher, attaches it to a controller and later shuts it down, so a short interruption has no answer there except carrying on or starting over. Starting over means a new object, and whatever the old one had collected is probably lost with it.

The cause is small, so the remedy can be too: keep the ScheduledFuture, cancel it on pause, and schedule again on resume. The executor stays alive throughout, which is what lets enqueueGift go on submitting merges without any change to its conditions. I only add a remark at the submit call saying that this also holds during a pause, because that is the part a later reader is most likely to doubt.

There is a public boolean called active beside the other fields, and it is tempting to use it as the switch. I leave it alone. Other classes can read or write it, its present meaning would have to be checked first, and a flag only helps if GiftDispatchRun looks at it, which is code outside this class. A flag would also keep the worker waking about three times a second just to find that it has nothing to do. Cancelling the schedule removes the wake-ups themselves.

I want one place that knows the 200 and 333 figures, so the constructor calls resume instead of having its own scheduling line. The class is final, so nobody can override resume and see a half-built object. The GiftDispatchRun is still created at the same point, after sequence is set to 1, and I keep that single instance in a field and reuse it for each schedule. It may carry state from tick to tick, and a pause should not reset that.

Take a dispatcher built at time 0 whose ticks are short. Its ticks are due at 200, 533, 866 and 1199 ms. Suppose the screen is covered from 1000 to 5000 ms. Under the present lines nothing can be done about it short of shutdown, and twelve ticks, from 1199 to 4862, go off behind the cover. With pause at 1000 and resume at 5000, the last tick before the gap is the one at 866 and the next comes at 5200, then 5533. The new schedule counts from the resume, so the missed ticks are not made up in a burst.

Repeated calls need a rule, because screen callbacks do not always come in neat pairs. Two resumes in a row must not create two schedules, since the worker would then tick twice per period. So resume returns at once when a handle is held, and pause does nothing when none is. For example, pause, pause, resume leaves exactly one schedule, and a resume on a fresh dispatcher changes nothing because the constructor has already started it.

A pause can also land while a tick is in progress. I cancel without interrupting, so that tick finishes normally and is simply not repeated. An interrupt in the middle of handing out a gift could leave it half done. The consequence is that pause does not promise silence the instant it returns, and its comment should say so. If resume follows while that tick is still busy, the new schedule uses the same single thread, so the two cannot overlap.

Shutdown is the remaining neighbour. Scheduling on an executor that has been shut down throws RejectedExecutionException, so resume checks isShutdown first. The check alone leaves a window in which another thread shuts down between the test and the call. I close it by having pause, resume and shutdown share one lock. Nothing slow happens under it: scheduling, cancelling and the scheduler's own shutdown all return without waiting for running work. Shutdown otherwise keeps its behaviour, including that a second call does nothing.

One cost deserves a plain word. Since merges continue, gifts gather for as long as the pause lasts, and a busy room held for a long time will have a backlog to play on return. Dropping or capping them is a product decision that I do not want to hide in this class, so the comment on pause states that they wait. Existing callers are not touched: they construct, attach, enqueue and shut down as before, and the first tick is still due 200 ms after construction.

A test should pin the separation first: after pause and a short wait for any tick in progress, no further tick has an effect over several periods, while a gift enqueued in that time is still merged. Then it should check that resume brings the ticks back, that two resumes do not raise the rate, and that resume after shutdown neither throws nor starts anything. Observing ticks probably goes through the effects of GiftDispatchRun, so I would count those with generous margins and not assert on exact milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Collects incoming gifts and processes them on one scheduled worker thread. The constructor
  * starts a repeating GiftDispatchRun, enqueueGift queues each gift as a GiftMerge task on that
- * same thread, and shutdown ends both. initialize stores the callback and fills the shared RANDOM
- * drop-path lists once.
+ * same thread, and shutdown ends both. pause stops only the repeating run, so gifts are still
+ * merged while none is dispatched, and resume starts it again. initialize stores the callback and
+ * fills the shared RANDOM drop-path lists once.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import tv.quasalia.service.data.L1Gift;
@@ -27,6 +29,12 @@
    public TimerTask2 callback;
    public boolean active;
    public final EventBus2 source;
+   // One instance for every schedule, so whatever it keeps between ticks outlives a pause.
+   private final GiftDispatchRun dispatchRun;
+   // Guards schedule, and keeps pause, resume and shutdown on different threads from crossing.
+   private final Object scheduleLock = new Object();
+   // Handle of the repeating run, or null while paused.
+   private ScheduledFuture<?> schedule;
 
    public GiftDispatcher(EventBus2 source) {
       super();
@@ -38,9 +46,9 @@
       this.lazyValue = new LazyValue(() -> GiftResourceManager.Companion.getInstance()); // DependencyFactory2 kind 10
       this.random = new Random();
       this.sequence = 1;
-      // The first run comes 200 ms after construction, then one every 333 ms. With only one
-      // thread, a slow run delays the next tick rather than overlapping it.
-      scheduler.scheduleAtFixedRate(new GiftDispatchRun(this), 200L, 333L, TimeUnit.MILLISECONDS);
+      this.dispatchRun = new GiftDispatchRun(this);
+      // A new dispatcher is not paused: the repeating run starts right here.
+      resume();
    }
 
    public final void enqueueGift(L1Gift gift) {
@@ -49,7 +57,42 @@
       // RejectedExecutionException.
       if (scheduler != null) {
          if (!scheduler.isShutdown()) {
+            // This holds during a pause too: only the repeating run is stopped then.
             scheduler.submit(new GiftMerge(this, gift));
+         }
+      }
+   }
+
+   /**
+    * Holds the dispatching until {@link #resume}. Gifts are still accepted and merged meanwhile,
+    * and wait for the next run. A run already under way finishes. A repeat call does nothing.
+    */
+   public final void pause() {
+      synchronized(this.scheduleLock) {
+         if (this.schedule != null) {
+            // No interrupt, so that a run in progress is not cut off halfway through a gift.
+            this.schedule.cancel(false);
+            this.schedule = null;
+         }
+      }
+   }
+
+   /**
+    * Starts the dispatching again after {@link #pause}. Runs missed during the pause are not made
+    * up. Does nothing when the dispatcher is not paused or has been shut down.
+    */
+   public final void resume() {
+      synchronized(this.scheduleLock) {
+         // A second schedule beside the first would double the pace.
+         if (this.schedule != null) {
+            return;
+         }
+
+         ScheduledExecutorService scheduler = this.executor;
+         if (!scheduler.isShutdown()) {
+            // The first run comes 200 ms after this call, then one every 333 ms. With only one
+            // thread, a slow run delays the next tick rather than overlapping it.
+            this.schedule = scheduler.scheduleAtFixedRate(this.dispatchRun, 200L, 333L, TimeUnit.MILLISECONDS);
          }
       }
    }
@@ -98,9 +141,12 @@
    public final void shutdown() {
       ScheduledExecutorService scheduler = this.executor;
       if (scheduler != null) {
-         // A plain negation, so a repeat call does nothing. After this the periodic run stops.
-         if (scheduler.isShutdown() ^ true) {
-            scheduler.shutdown();
+         // Under the lock, a resume on another thread either comes first or sees the shutdown.
+         synchronized(this.scheduleLock) {
+            // A plain negation, so a repeat call does nothing. After this the periodic run stops.
+            if (scheduler.isShutdown() ^ true) {
+               scheduler.shutdown();
+            }
          }
       }
 
